The flip-camera button always shows, even on devices that have only a front or only a back camera. Tapping it there rebuilds capture for a camera that does not exist. The button should appear only when the device actually has both a front and a back camera.

In setViews the switch button is looked up, given the shared scale animation and a click listener that calls switchCamera(). Nothing checks what hardware the device has. switchCamera() then builds a configuration for the opposite facing and replaces the fragment. So on a tablet with only a front camera, a tap produces a BACK configuration, and the new capture fragment is pointed at a camera the device lacks. That fragment probably cannot open a preview at all, and the user is left looking at a dead screen.

The platform already answers this question. PackageManager.hasSystemFeature with FEATURE_CAMERA_FRONT tells whether a front camera exists, and FEATURE_CAMERA tells whether a back camera exists. I considered guarding inside switchCamera() and ignoring the tap. But a button that visibly does nothing is worse than no button. Checking once while the views are set up is cheaper and clearer, and the layout decides nothing else about that button. I set the visibility to GONE rather than INVISIBLE so the slot does not leave an empty touch target. The close button is untouched.

For example, on a phone with both cameras, both features report true, so the visibility stays View.VISIBLE and flipping works exactly as today. On a device with only a front camera, FEATURE_CAMERA is false. Today the button shows and a tap builds a BACK configuration. Now the button is GONE, so switchCamera() can no longer be reached from the UI. The animation is still attached to the hidden button, which is harmless.

The new lines need imports for PackageManager and View. Nothing here checks whether the facing in the launching configuration exists; that stays the caller's responsibility. A test should pin down that the button is visible when both features are present and gone when either one is missing.

@@ -7,7 +7,9 @@
  */
 package com.privevik.mobile.facialrecognition.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -57,6 +59,12 @@
             view.startAnimation(myAnim);
             switchCamera();
         });
+        // Only offer flipping when the device has both a front and a back camera, otherwise the
+        // switch would rebuild capture for a camera that does not exist.
+        PackageManager packageManager = getPackageManager();
+        boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        ibSwitchCamera.setVisibility(hasFrontCamera && hasBackCamera ? View.VISIBLE : View.GONE);
 
         // Set the button to close the camera
         ibCloseCamera = findViewById(R.id.ib_close_camera);
